The login tests promise more than they check. The class comment says that a password, Weibo or QQ login first leads to the identity settings, which the server keeps, and then to the main screen, but only the password test follows that path to the end. The Weibo test stops at the identity settings, and the QQ test never looks at which screen comes next. Please have all three followed through to the main screen, with the saved login tied to a real account. Also cover a user who mistypes the password and then gets it right on the same screen.

The class comment makes one promise for three ways of logging in: a first login goes to the identity settings, the server keeps them, and the main screen follows. I compare that sentence with what each test asserts, and only firstLoginSetsIdentityThenMain carries it through. It waits for InitSettingActivity, picks rl_two, presses btn_begin, and then checks MainActivity, the pregInfo key on the server and the local fids.

The Weibo test ends sooner. It sees that InitSettingActivity is started, looks up the account and checks the token, but never opens the identity screen. If the settings of an account made through Weibo were not kept by the server, or the main screen did not follow, this test would still pass. Such accounts are the ones most likely to differ from a password account, because the server creates them during the login itself.

The QQ test has the widest gap. It ends once the saved access token equals the one in the page's JSON and LoginUtil.hasLogined is true. Nothing there asks which screen LoginActivity starts afterwards. A login that saved its token and then left the user sitting on the login screen would pass.

There is also a quieter weakness in the Weibo check. It compares the account found under "sina:WB-2046" with the account found for the saved token, using assertEquals. Should the first lookup give null and the second give null too, assertEquals(null, null) succeeds, and the test claims that an account was made when none exists. The password test has the opposite hole: it knows its account but never checks that the saved token belongs to it.

The cause of all this is that the steps after the login live inside one test body. Repeating a dozen lines for Weibo and QQ would close the gap today and let the copies drift apart later. I would rather move the sequence into a shared helper that all the successful logins use, so that the class comment and the assertions say the same thing in a single place.

I split it into two steps. nextScreen waits for an activity to start something, checks its class and returns the intent. settleIdentity takes the login screen, that intent and the account, and does the rest. The wait cannot be hidden inside settleIdentity together with the account argument, because the Weibo account only exists once the login has gone through. Looking it up before the wait would probably hand over null. With the wait as its own step, the Weibo test can do its lookup between the two calls.

In settleIdentity the first assertion is that the account is not null, and the comparison with the saved token follows. Take the bad Weibo case where both lookups give null: under the present lines the comparison passes and only hasLogined is left to object, while under the new lines assertNotNull fails with a message saying that the server has no account for this login. For a healthy login as WB-2046 both versions find the same account, and the new one goes on to choose an identity and expects "2,4" as the local fids.

For QQ there is no third-party key in the test to look the account up by, so I use the access token from the page's JSON and ask the store whose it is. Comparing that account with the owner of the saved token adds little, since the test has already compared the two tokens directly. What matters there is that the account is not null and that pregInfo is then found under its uid. The existing token and hasLogined assertions stay ahead of the new steps.

One point about QQ still has to be checked when the tests run. The web page is itself started from the login screen, and nextScreen must see the start that comes after it. Taking that first start for its result probably removes it from the queue that peekNextStartedActivity reads. If it did not, nextScreen would fail on the class name instead of passing wrongly, so a mistake here would be loud.

The failure side deserves sharpening as well. The test named wrongPasswordStaysWithTheServersMessage asserts that nothing was started and nobody is logged in, but not that the screen stays. A LoginActivity that showed 密码错误 and then finished would satisfy every present assertion, so I add a check that it is not finishing.

What a user does next after that message is type the password again, and no test covers it. I want a case with an account whose password is "secret123": submit "guess", wait for 密码错误, then submit "secret123" on the very same activity. It has to arrive at InitSettingActivity and go through the same identity steps as any other first login. This catches a refused attempt that leaves something behind and blocks the second one, which a test with a fresh screen for each attempt cannot catch.

That case needs the typing and clicking apart from opening the screen, so the body of login moves into submit, and login calls it after building the activity. The comment saying that callers must wait for the asynchronous login themselves remains true, since submit also returns right after the click. Three tests now want an account with a name and a password, so that setup becomes a small newAccount helper which keeps the uid in the username, as today.

I leave one neighbouring idea out. The comment speaks of a first login, which suggests that a returning user skips the identity settings, but whether that rests on something saved locally or on the server's answer is not settled by these tests. Asserting it would mean guessing at the behaviour. The same goes for a Weibo or QQ sign-in that the user abandons.

No existing check is lost. The password test keeps its class names, its hasLogined check, its pregInfo check and its "2,4" check, only reached through the helpers, and the waits stay at 10000. The Weibo test still clears its preset outcome in the finally block, which now also covers the identity steps, so a failure there cannot leak a sign-in into another test. The test names stay as they are, and the class comment gains a sentence saying that each way in is followed to the main screen.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Logging in (with a password, Weibo or QQ): a first login goes to the identity settings, which the server keeps, then to the main screen. */
+/**
+ * Logging in (with a password, Weibo or QQ): a first login goes to the identity settings, which the
+ * server keeps, then to the main screen. Each of the three ways in is followed all the way there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class LoginActivityTest {
@@ -55,33 +60,57 @@
         // The helper returns right after the click, so callers must wait for the asynchronous
         // login themselves.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Types the name and password into an open login screen and sends them. */
+    private static void submit(LoginActivity login, Store.Account account, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(account.username);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_send_post).performClick();
-        return login;
+    }
+
+    private static Store.Account newAccount(String prefix) {
+        Store.Account account = server.store.newAccount();
+        account.username = prefix + account.uid;
+        account.password = "secret123";
+        return account;
+    }
+
+    /** Waits until the activity starts another one, checks which one it is, and returns its intent. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        assertTrue(from.getClass().getSimpleName() + " started no screen",
+                Screens.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Goes on from a first login: an identity is chosen, the server keeps it, and the main screen follows. */
+    private static void settleIdentity(LoginActivity login, Intent next, Store.Account account) throws Exception {
+        // Checked first, because two missing accounts would otherwise count as equal.
+        assertNotNull("the server has no account for this login", account);
+        assertEquals(account, server.store.byToken(CachePreferences.getAccessToken(login)));
+        // The login is already saved by the time the identity screen is started.
+        assertTrue(LoginUtil.hasLogined(login));
+
+        InitSettingActivity init = Robolectric.buildActivity(InitSettingActivity.class, next).setup().get();
+        // rl_two is the identity chosen; for this choice, the server keeps pregInfo and the local
+        // fids become "2,4".
+        init.findViewById(R.id.rl_two).performClick();
+        init.findViewById(R.id.btn_begin).performClick();
+        nextScreen(init, MainActivity.class);
+        assertTrue(server.store.forumSettings.get(account.uid).containsKey("pregInfo"));
+        assertEquals("2,4", CachePreferences.getFids(init));
     }
 
     @Test
     public void firstLoginSetsIdentityThenMain() throws Exception {
-        Store.Account account = server.store.newAccount();
-        account.username = "login" + account.uid;
-        account.password = "secret123";
-        final LoginActivity login = login(account, "secret123");
-        assertTrue(Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(InitSettingActivity.class.getName(), next.getComponent().getClassName());
-        // The login is already saved by the time the identity screen is started.
-        assertTrue(LoginUtil.hasLogined(login));
-
-        final InitSettingActivity init = Robolectric.buildActivity(InitSettingActivity.class, next).setup().get();
-        // rl_two is the identity chosen; for this choice, the server keeps pregInfo and the local
-        // fids become "2,4".
-        init.findViewById(R.id.rl_two).performClick();
-        init.findViewById(R.id.btn_begin).performClick();
-        assertTrue(Screens.idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null, 10000));
-        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.store.forumSettings.get(account.uid).containsKey("pregInfo"));
-        assertEquals("2,4", CachePreferences.getFids(init));
+        Store.Account account = newAccount("login");
+        LoginActivity login = login(account, "secret123");
+        Intent next = nextScreen(login, InitSettingActivity.class);
+        settleIdentity(login, next, account);
     }
 
     @Test
@@ -95,13 +124,12 @@
         try {
             final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.ib_weibo_login).performClick();
-            assertTrue(Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
-            assertEquals(InitSettingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            // The account the server made for this Weibo user is found under "sina:WB-2046", and
-            // the access token saved locally must belong to that same account.
+            Intent next = nextScreen(login, InitSettingActivity.class);
+            // The account the server made for this Weibo user is found under "sina:WB-2046", but
+            // only once the login is through. The access token saved locally must belong to that
+            // same account, and so must the identity settings.
             Store.Account account = server.store.byThirdParty("sina:WB-2046");
-            assertEquals(account, server.store.byToken(CachePreferences.getAccessToken(login)));
-            assertTrue(LoginUtil.hasLogined(login));
+            settleIdentity(login, next, account);
         } finally {
             ShareSDK.setTestOutcome(null);
         }
@@ -118,14 +146,24 @@
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() throws Exception {
-        Store.Account account = server.store.newAccount();
-        account.username = "wrongpw" + account.uid;
-        account.password = "secret123";
+        Store.Account account = newAccount("wrongpw");
         final LoginActivity login = login(account, "guess");
         assertTrue(Screens.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // peek returns null because nothing was started, and it leaves the queue as it is.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(LoginUtil.hasLogined(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Store.Account account = newAccount("retry");
+        final LoginActivity login = login(account, "guess");
+        assertTrue(Screens.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The second try is made on the same screen, so nothing left by the first may block it.
+        submit(login, account, "secret123");
+        Intent next = nextScreen(login, InitSettingActivity.class);
+        settleIdentity(login, next, account);
     }
 
     @Test
@@ -145,7 +183,11 @@
 
         // The body played back is JSON, and the access token saved locally must equal its
         // data.access_token.
-        assertEquals(new JSONObject(body).getJSONObject("data").getString("access_token"), CachePreferences.getAccessToken(login));
+        String token = new JSONObject(body).getJSONObject("data").getString("access_token");
+        assertEquals(token, CachePreferences.getAccessToken(login));
         assertTrue(LoginUtil.hasLogined(login));
+        // The identity settings must be kept for the account that this token belongs to.
+        Intent next = nextScreen(login, InitSettingActivity.class);
+        settleIdentity(login, next, server.store.byToken(token));
     }
 }
